The monthly current-distortion view shows six daily max/min lines and a table of monthly extremes, but it gives no way to judge those numbers against a permitted level. A user must read every point and compare it by eye with a threshold they keep in their head. The screen that hosts this fragment should be able to set a limit in percent. The chart should then show it as a reference line that stays in view even when all values lie below it. Days over the limit should be flagged in the tooltip, and an over-limit monthly maximum in the table should be shown in red. Without a limit, nothing should change, and the voltage variant should get the same behaviour.

Today initLine builds six LineDataSets from series 0 to 5 and lets MPAndroidChart pick the left axis range on its own. It disables the right axis and the legend, and the marker prints each value through text(v) followed by " %". The getUData callback writes maxavg, max_time, minavg, min_time and avg into a three-by-five grid of TextViews. Nowhere in this flow is there a notion of an acceptable level. The table and the tooltip are plain numbers, and the chart shows no horizontal reference. For a harmonic distortion screen the point is usually to see whether a phase went over a permitted figure, and the fragment gives no help with that.

I want a single number, the limit in percent, that the hosting activity can set. It should drive three visible things: a limit line on the left axis, a suffix in the marker for over-limit values, and a red maximum cell in the table. A value of 0 or less means no limit. The field starts at -1, so every existing screen looks exactly as it does now until someone calls the new setter.

For the entry point I follow the pattern the class already uses. Both setTime and setStationId store their value and call initData, and the activity configures the month fragment that way. A public setter that stores the limit and calls initData keeps that pattern. Both replies then come back and redraw with the new threshold, so the table colours and the chart agree. The cost is a second round trip and the 2500 ms animateX replay, but the other setters already accept that. Caching the last map and redrawing locally would only cover the chart, and the table would still need its reply. I also considered a package-private hook like codes() and layoutId(), which the voltage subclass could override. The right limit depends on the site and the voltage level, though, so it belongs to the caller rather than to the class. The subclass inherits the setter anyway.

The limit field is not touched by onCreateView, unlike resourceId. A limit set before the view exists therefore survives into the first real requests. If the setter runs before the view exists, its own initData replies are dropped by the existing null checks on mLineChart and tvAMax, just as for setStationId.

On the chart, the reference is an MPAndroidChart LimitLine on the left axis. It is red, dashed, and labelled "限值 " plus the number and " %". It needs two new imports, LimitLine and YAxis, from a library the file already uses. Every reply that initLine draws first calls removeAllLimitLines, so a changed or cleared limit never leaves an old line behind on a redrawn chart. The auto range does not take limit lines into account. If all points lie below the threshold, the line would sit above the top of the plot and be clipped. So I compute the largest non-missing value over the six lists, starting from 0 and skipping the -1 marker. When the limit exceeds that maximum, I set the axis maximum to limit * 1.1f. Otherwise I call resetAxisMaximum, which returns the axis to automatic scaling, including after the limit is cleared. With the default -1, limit > dataMax is false because dataMax is never below 0, so the axis stays automatic as it is today.

For example, take a limit of 20 and a month where the highest point across the six series is 12. Today the axis tops out near 12 and nothing marks 20. With the new lines, a dashed red line labelled "限值 20.0 %" appears and the axis maximum becomes 22. If the highest point is 23.5 instead, the auto range already covers 20, so resetAxisMaximum keeps automatic scaling and only the line is added.

In the marker, each of the six rows keeps its current text(value) + " %" and gains a suffix from a small mark helper. The suffix is "（超限）" when the value is over the limit and empty otherwise. Suppose day 5 has an A-phase maximum of 23.5 and the limit is 20. Today tv_1 reads "A相最大：23.5 %". With the change it reads "A相最大：23.5 %（超限）". A missing day still reads "A相最小：- %", because the over test excludes -1 explicitly as well as requiring limit > 0. The comparison is strict, so a value exactly equal to the limit is not flagged.

In the table, only the maximum column is coloured. A phase's average or minimum can only be over the limit if its maximum is too, so the max cell is enough as a signal. Colouring one column also keeps the colour restore simple. I capture tvAMax.getCurrentTextColor() right after ButterKnife.bind in onCreateView. Each reply then sets every written max cell to either R.color.c_red, which initLine already uses for the C-phase line, or that captured colour. A row that was red under a stricter limit goes back to normal on the next reply. This assumes the B and C max cells share the A cell's text style, which is probably true for a grid laid out as rows of the same fields.

The table value arrives as a string and may not be numeric, since the chart parser already treats "-" and "null" as missing. The string overload of over therefore catches NumberFormatException and treats such a value as not over. With a limit of 20, a maxavg of "23.456" turns the cell red and it still shows the two-decimal text. A maxavg of "-" keeps the normal colour. The colouring runs right after the max text is set and before max_time is read. If a later key in the row throws JSONException, the max cell's colour and text still agree, in line with the existing comment that earlier writes stay.

The marker closure reads the limit field when it is tapped, not when it is built. Because the setter reloads, the closure and the drawn line come from the same limit after each reply. In the short window before the reply, the old line can sit beside suffixes for the new limit, which I accept. The comment on text still holds, since text itself is unchanged.

A test should check several things. With the default limit, the left axis has no limit lines, its maximum is automatic, and no marker row carries the suffix. With a limit above every point, the axis maximum equals limit * 1.1. With the limit cleared after being set, the line is removed and the maximum is automatic again. A value equal to the limit is not flagged. A non-numeric maxavg leaves the cell in its normal colour.

@@ -25,7 +25,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -105,6 +107,10 @@
     private String resourceId = "";
     /** yyyyMM，默认本月 */
     private String time = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
+    /** 限值（%），<= 0 表示不画限值线、不标超限 */
+    private float limit = -1;
+    /** 表格最大值一栏原来的字色，超限标红后用它恢复 */
+    private int normalColor;
     /**
      * Indexed by x position, with day 1 at index 0. The axis formatter and the marker both index
      * it directly.
@@ -131,6 +137,7 @@
         // Inflated with a null parent, so container's layout params are not applied to the root.
         View view = inflater.inflate(layoutId(), null);
         unbinder = ButterKnife.bind(this, view);
+        normalColor = tvAMax.getCurrentTextColor();
         // The fragment must be created with arguments, and the id is set before the first requests
         // go out.
         resourceId = getArguments().getString("resourceId");
@@ -204,6 +211,9 @@
                                 for (int i = 0; i < msg.length() && i < rows.length; i++) {
                                     JSONObject o = msg.getJSONObject(i);
                                     rows[i][0].setText(MyTools.getTwoDecimalFromStr(o.getString("maxavg")));
+                                    // 本月最大值超过限值时标红，否则恢复原来的字色
+                                    rows[i][0].setTextColor(over(o.getString("maxavg"))
+                                            ? ContextCompat.getColor(getActivity(), R.color.c_red) : normalColor);
                                     // A JSONException on any key stops the loop, so earlier rows
                                     // stay updated and later rows keep their old text.
                                     rows[i][1].setText(dayTime(o.getString("max_time")));
@@ -249,6 +259,15 @@
      */
     public void setStationId(String stationId) {
         this.resourceId = stationId;
+        initData();
+    }
+
+    /**
+     * Threshold in percent. A value of 0 or less removes the limit line and the red marks.
+     * Sends both requests again, like the other setters.
+     */
+    public void setLimit(float limit) {
+        this.limit = limit;
         initData();
     }
 
@@ -269,12 +288,12 @@
                         // x 4 shows 5日 and element 4 of each of the six lists.
                         int i = (int) value;
                         tv_time.setText(xValues_month[i]);
-                        tv_1.setText("A相最大：" + text(data.get(0).get(i)) + " %");
-                        tv_2.setText("B相最大：" + text(data.get(1).get(i)) + " %");
-                        tv_3.setText("C相最大：" + text(data.get(2).get(i)) + " %");
-                        tv_4.setText("A相最小：" + text(data.get(3).get(i)) + " %");
-                        tv_5.setText("B相最小：" + text(data.get(4).get(i)) + " %");
-                        tv_6.setText("C相最小：" + text(data.get(5).get(i)) + " %");
+                        tv_1.setText("A相最大：" + text(data.get(0).get(i)) + " %" + mark(data.get(0).get(i)));
+                        tv_2.setText("B相最大：" + text(data.get(1).get(i)) + " %" + mark(data.get(1).get(i)));
+                        tv_3.setText("C相最大：" + text(data.get(2).get(i)) + " %" + mark(data.get(2).get(i)));
+                        tv_4.setText("A相最小：" + text(data.get(3).get(i)) + " %" + mark(data.get(3).get(i)));
+                        tv_5.setText("B相最小：" + text(data.get(4).get(i)) + " %" + mark(data.get(4).get(i)));
+                        tv_6.setText("C相最小：" + text(data.get(5).get(i)) + " %" + mark(data.get(5).get(i)));
                     }
                 });
         mv.setChartView(mLineChart);
@@ -318,6 +337,30 @@
             set.setDrawValues(false);
             dataSets.add(set);
         }
+        // 限值线：每次都先清掉旧线，限值 <= 0 时不画
+        float dataMax = 0f;
+        for (int k = 0; k < 6; k++) {
+            for (float v : data.get(k)) {
+                if (v != -1 && v > dataMax) dataMax = v;
+            }
+        }
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (limit > 0) {
+            LimitLine ll = new LimitLine(limit, "限值 " + limit + " %");
+            ll.setLineWidth(1.5f);
+            ll.enableDashedLine(10f, 10f, 0f);
+            ll.setLineColor(ContextCompat.getColor(getActivity(), R.color.c_red));
+            ll.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_red));
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(ll);
+        }
+        if (limit > dataMax) {
+            // 自动量程不含限值线，限值高于所有点时把上限抬到限值之上
+            leftAxis.setAxisMaximum(limit * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
         // Each reply replaces the whole data set, and animateX replays its 2500 ms draw on every
         // refresh.
         mLineChart.setData(new LineData(dataSets));
@@ -333,6 +376,24 @@
         return v == -1 ? "-" : String.valueOf(v);
     }
 
+    /** 设了限值、不是无数据、且严格大于限值时为 true */
+    private boolean over(float v) {
+        return limit > 0 && v != -1 && v > limit;
+    }
+
+    /** 表格里的数值是字符串，不能解析的（如 "-"）不算超限 */
+    private boolean over(String v) {
+        try {
+            return over(Float.parseFloat(v));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String mark(float v) {
+        return over(v) ? "（超限）" : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
